Reading optimum server data back is fragile. When the list is empty, the object this class writes holds only "ts", and reading that same text fails, so the timestamp is lost and a cache of "no servers" can never be restored. One malformed or null entry also aborts the whole read and leaves a half-built list behind. Reading should accept everything this class writes: a missing server array should mean no servers. Bad entries should be skipped one by one. The list and timestamp should change together, or not at all. An array with no usable entry should read as no servers, as an empty array already does.

The class stores the optimum server list as a JSON object with an "optimumServers" array of nested JSON strings and a "ts" number. toJSONObject writes the "optimumServers" key only when mOptimumServers is non-null and non-empty, and always writes "ts". parseJSONString, on the other hand, calls getJSONArray("optimumServers") inside one big try block. That throws when the key is missing. So the format this class produces for an empty list is one it refuses to read. The method's own javadoc says as much: an object written with no servers holds only "ts", and parseJSONString returns false on it.

This matters to the rest of the program. KwaiLinkIpInfoManager builds entries with new OptimumServerData(value) from stored strings. The constructor ignores the boolean result, so a stored "no servers, ts = 5" comes back as a default object whose timestamp was never set from the input. Any freshness decision based on the timestamp then works on the wrong value.

The second weakness is that the parse is not atomic. mOptimumServers is replaced with a fresh ArrayList before the loop starts, and entries are added one by one. If anything inside the loop throws, the catch logs and returns false. That could be the ServerProfile(String) constructor, which probably parses the string and may fail on bad input, or getString on an odd element. By then the field already points at a partial list, and setTimeStamp was never reached. The constructor comment claims that on a parse failure the list is left null, but that holds only when the failure happens before the loop. A single bad element also throws away every good one after it.

The smallest fix would be to swap getJSONArray for optJSONArray and keep the rest. That does cure the missing-key case, but it also treats a present key holding a string or number as "no servers". That is silently lenient about data that is genuinely wrong, and it does nothing for the partial-list problem. I prefer to keep the strictness where it is earned. If the key is absent, that is the empty-list encoding and reads as no servers. If it is present, it must be an array, and getJSONArray still throws for anything else, including JSON null, which fails exactly as it does today.

The structure I want is read first, commit last. The whole object is parsed inside the try into locals: the server list, or null, and the ts from optLong. Only after the try succeeds are mOptimumServers and the timestamp assigned, one right after the other. On any failure the method returns false before touching either field. That makes the constructor comment true in every case. For a reused instance, a false return now genuinely leaves both values unchanged.

Per-entry resilience goes into a private static helper that turns a JSONArray into a list. It skips elements that are JSON null, checked with isNull, rather than passing them to getString. On Android that probably yields the text "null" and feeds it to ServerProfile. It also skips blank strings as before. Each remaining element is read and converted inside its own try, so one failure is logged and the loop continues. The old check serverString != null && !TextUtils.isEmpty(serverString) reduces to TextUtils.isEmpty, which already handles null.

That helper also decides what "no servers" looks like. Today an empty array gives null, but an array of only blank strings gives an empty ArrayList. That contradicts the field's own comment that the list is null when no servers are known. The helper returns null whenever it collects nothing, so an empty array, an all-blank array, an all-broken array and a missing key all read the same way. KwaiLinkServerManager calls getOptimumServers() on the loaded data, and it must already cope with null, since an empty array produces null today. Folding the empty-list case into null should not break it.

On the writing side I keep the stored format exactly as it is. Each server is still written as its own JSON string. The key is still omitted for a null or empty list, and a list holding only nulls still writes an empty array. I considered dropping the key in that last case for symmetry. But that would change what older readers see, and an empty array already reads back as no servers, so there is nothing to gain. What I do is move the array building into a second static helper that mirrors the parse helper. The nested-string comment moves there with it, and toJSONObject shrinks to choosing whether to emit the key.

The key names appear in both directions now, across two methods. So I pull "optimumServers" and "ts" into private constants, so the reader and writer cannot drift apart. These are private, so no other file depends on them, and the literal values are unchanged.

Comments have to follow the behaviour. The class header should say that an object without the array reads as no servers. The parseJSONString javadoc is rewritten to describe the new contract: true for a non-empty string that parses and whose "optimumServers" is absent or an array, both fields replaced together, and entries skipped individually. The toJSONObject javadoc loses its sentence about parseJSONString returning false, and says instead that such an object reads back as no servers with its timestamp. The constructor comment gets reworded so it states plainly that neither field is taken from the input on failure.

Now some concrete inputs. For {"ts":5}, the current code throws from getJSONArray, logs, and returns false. A freshly constructed object keeps a null list and its default timestamp. With the new lines, the key is absent, so servers stays null, ts is 5, the fields are assigned, and the method returns true. A second case is {"optimumServers":["<server A>", "", "<server B that the constructor rejects>", "<server C>"], "ts":7}, assuming the ServerProfile constructor throws on B. Currently the field ends up holding only A, the timestamp is not updated, and the result is false. Under the new lines the blank entry and B are skipped, the list holds A and C, the timestamp becomes 7, and the result is true. For {"optimumServers":["",""],"ts":3}, the current result is an empty list with ts 3; the new result is a null list with ts 3.

Edge cases to watch for: an empty or null input string still returns false immediately without touching anything. Text that is not JSON still fails in the JSONObject constructor inside the try. "optimumServers": null or a non-array value still fails, and still leaves the fields untouched. An absent "ts" still becomes 0 through optLong, as the existing comment says, and I keep that comment next to the read.

A test should pin down several things. The round trip of an object with a null list and a non-zero timestamp through toJSONString and the String constructor should restore that timestamp. The round trip of a multi-server list should preserve order and count. A JSON null element and a blank element in the array should be skipped. A wrong-typed "optimumServers" should return false and leave a previously populated instance exactly as it was, both list and timestamp. An array with no usable entries should yield a null list.

@@ -2,7 +2,7 @@
  * Holds the list of optimum servers together with the timestamp inherited from ServerData, and
  * converts it to and from JSON. The JSON object has an "optimumServers" array of each server's own
  * JSON string and a "ts" number. toJSONObject writes this format and parseJSONString reads it
- * back.
+ * back, including an object written without the array, which reads as no servers.
  */
 package com.kwai.chat.kwailink.session;
 
@@ -23,6 +23,10 @@
 public class OptimumServerData extends ServerData
 {
 
+    private static final String KEY_OPTIMUM_SERVERS = "optimumServers";
+
+    private static final String KEY_TS = "ts";
+
     /**
      * Null when no servers are known. The getter returns this list itself, so a caller that
      * shuffles it reorders the stored list.
@@ -35,7 +39,8 @@
     }
 
     /**
-     * On a parse failure the list is left null and the timestamp is not set from the input.
+     * On a parse failure neither the list nor the timestamp is taken from the input, so the list
+     * stays null.
      */
     public OptimumServerData(String jsonString)
     {
@@ -65,53 +70,46 @@
     }
 
     /**
-     * Returns true only when a non-empty string parses and has an "optimumServers" key.
-     * getJSONArray throws when the key is missing, so the method returns false and leaves both the
-     * list and the timestamp unchanged. An empty array sets the list to null, and blank entries
-     * are skipped.
+     * Returns true when a non-empty string parses and its "optimumServers" key is either absent
+     * or holds an array. A missing key reads as no servers, so an object written by toJSONObject
+     * with no servers reads back with its timestamp. The list and the timestamp are replaced
+     * together only after the whole input has been read; on a false return both are left
+     * unchanged. Null, blank or unreadable entries are skipped one by one, and when no entry
+     * yields a server the list is set to null.
      */
     @Override
     public boolean parseJSONString(String jsonString)
     {
+        if (TextUtils.isEmpty(jsonString))
+        {
+            return false;
+        }
+        List<ServerProfile> servers = null;
+        long ts;
         try
         {
-            if (!TextUtils.isEmpty(jsonString))
+            JSONObject jsonObject = new JSONObject(jsonString);
+            if (jsonObject.has(KEY_OPTIMUM_SERVERS))
             {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                JSONArray jArray = jsonObject.getJSONArray("optimumServers");
-                if (jArray != null && jArray.length() > 0)
-                {
-                    mOptimumServers = new ArrayList<>();
-                    for (int index = 0; index < jArray.length(); index++)
-                    {
-                        String serverString = jArray.getString(index);
-                        if (serverString != null && !TextUtils.isEmpty(serverString))
-                        {
-                            ServerProfile tempServer = new ServerProfile(serverString);
-                            mOptimumServers.add(tempServer);
-                        }
-                    }
-                }
-                else
-                {
-                    mOptimumServers = null;
-                }
-                // optLong yields 0 when "ts" is absent, so the timestamp then becomes 0.
-                long ts = jsonObject.optLong("ts");
-                setTimeStamp(ts);
-
-                return true;
+                // getJSONArray throws when the value is not an array, including JSON null.
+                servers = parseServerArray(jsonObject.getJSONArray(KEY_OPTIMUM_SERVERS));
             }
+            // optLong yields 0 when "ts" is absent, so the timestamp then becomes 0.
+            ts = jsonObject.optLong(KEY_TS);
         } catch (Exception e)
         {
             KwaiLinkLog.e("", e);
+            return false;
         }
-        return false;
+        mOptimumServers = servers;
+        setTimeStamp(ts);
+        return true;
     }
 
     /**
      * The "optimumServers" key is written only for a non-empty list. An object written with no
-     * servers therefore holds only "ts", and parseJSONString returns false on it.
+     * servers therefore holds only "ts", and parseJSONString reads it back as no servers with
+     * that timestamp.
      */
     @Override
     public JSONObject toJSONObject()
@@ -121,30 +119,66 @@
         {
             if (mOptimumServers != null && !mOptimumServers.isEmpty())
             {
-                JSONArray jArray = new JSONArray();
-                for (ServerProfile tempServer : mOptimumServers)
-                {
-                    if (tempServer != null)
-                    {
-                        String serverString = tempServer.toJSONString();
-                        if (serverString != null && !TextUtils.isEmpty(serverString))
-                        {
-                            // Each server is stored as a nested JSON string rather than an object,
-                            // matching parseJSONString, which reads each element with getString
-                            // and passes it to the ServerProfile(String) constructor.
-                            jArray.put(serverString);
-                        }
-                    }
-                }
-
-                jsonObject.put("optimumServers", jArray);
+                jsonObject.put(KEY_OPTIMUM_SERVERS, buildServerArray(mOptimumServers));
             }
 
-            jsonObject.put("ts", getTimeStamp());
+            jsonObject.put(KEY_TS, getTimeStamp());
         } catch (Exception e)
         {
             KwaiLinkLog.e("", e);
         }
         return jsonObject;
     }
+
+    /**
+     * Reads each element as a server's JSON string. An element that is JSON null, blank or that
+     * cannot be turned into a server is skipped without affecting the others. Returns null when
+     * no server is read, so that "no servers" always reads as a null list.
+     */
+    private static List<ServerProfile> parseServerArray(JSONArray jArray)
+    {
+        List<ServerProfile> servers = new ArrayList<>();
+        for (int index = 0; index < jArray.length(); index++)
+        {
+            if (jArray.isNull(index))
+            {
+                continue;
+            }
+            try
+            {
+                String serverString = jArray.getString(index);
+                if (!TextUtils.isEmpty(serverString))
+                {
+                    servers.add(new ServerProfile(serverString));
+                }
+            } catch (Exception e)
+            {
+                KwaiLinkLog.e("", e);
+            }
+        }
+        return servers.isEmpty() ? null : servers;
+    }
+
+    /**
+     * Writes each non-null server whose JSON string is not blank into a new array.
+     */
+    private static JSONArray buildServerArray(List<ServerProfile> servers)
+    {
+        JSONArray jArray = new JSONArray();
+        for (ServerProfile tempServer : servers)
+        {
+            if (tempServer != null)
+            {
+                String serverString = tempServer.toJSONString();
+                if (!TextUtils.isEmpty(serverString))
+                {
+                    // Each server is stored as a nested JSON string rather than an object,
+                    // matching parseServerArray, which reads each element with getString
+                    // and passes it to the ServerProfile(String) constructor.
+                    jArray.put(serverString);
+                }
+            }
+        }
+        return jArray;
+    }
 }
